Every request in the learning-session view model reports loading, success and error through one shared state. When a screen starts more than one request at once, such as loading the question and the word list together, that state shows whichever request posted last. A screen can then be told "success" while the question it needs is still loading, or miss that a score submission failed. Each request kind should also report a state of its own that no other request overwrites. The shared state must keep working exactly as it does today.

Today the view model has five request methods: uploadRecording, loadQuestion, loadWords, submitAnswer and loadRecord. Each posts Resource.loading() to the inherited result before subscribing and again in doOnSubscribe. On the main thread it then posts Resource.success() or Resource.error(throwable) to that same result and stores the response in its own LiveData. The class comment already states the limitation plainly: with two requests in flight, the state shows whichever one posted last.

The cause is simply that result is the only state channel. The data channels are separate (question, words, answer, speechResult, listenResult, readResult), but whether each of them is loading, loaded or failed is squashed into one value. Take a screen that starts both loadWords and loadQuestion. If the words come back first, result goes to success while the question request is still running, and question still holds the empty SessionRecord the constructor put there. A state observer that reacts to success by reading the question gets the empty record. If the question fails and the words succeed afterwards, the error is overwritten by success and never shown. The screen reads getScore().getValue().getLesson().getTitle() from that question, so this is not hypothetical for the way the class is used.

I want each request kind to have its own state LiveData. Six are needed: questionState, wordsState, answerState, submitState, listenState and readState. The first four line up one to one with loadQuestion, loadWords, uploadRecording and submitAnswer. loadRecord writes into listenResult for target 1 and readResult for target 2, and the two targets can clearly be in flight at the same time. One shared record state would bring back the same problem between them, so it gets one state per target. For any other target, loadRecord today "updates only the state", and it keeps doing exactly that: no per-request state is touched.

The obvious alternative the code suggests is to repair the shared result itself. It could count pending requests, stay loading until all of them finish, and keep an error sticky. I am not doing that. Callers already observe getState() and handle every transition through it. Changing what that one value means would change behaviour for every existing observer, and it still would not tell a screen which request failed. Adding separate states leaves result exactly as it is: same values, same order, same number of posts. It also lets a screen move over one request at a time.

I also considered replacing the per-method plumbing with a shared helper that takes a target state. That does not work cleanly, because the order of posts differs between the shared and the per-request channels on purpose (more on that below). The methods also differ on failure: submitAnswer nulls speechResult before the error, and loadRecord nulls its target after the error. A helper would have to take so many options that it would hide those differences. So I keep each method explicit and add the extra posts next to the existing ones. The only helper is a small private stateForTarget that maps 1 to listenState, 2 to readState and anything else to null. It sits next to loadRecord, which is the only method with that mapping.

Ordering matters here. The existing comment in uploadRecording notes that success is posted to the shared state before the data, so a state observer that reads answer at that moment still sees the old score. I leave that order alone for result. For the new per-request states, I post the data first and the state after it. Both are postValue calls from the main thread. The answer runnable is queued on the main handler ahead of the answerState runnable, so by the time an answerState observer runs, answer.getValue() already holds the new SentenceScore. That gives each per-request state a guarantee the shared one lacks: success on it means the matching data is in place. I will extend the comment in uploadRecording to say so, because otherwise it describes only half of the picture.

On failure the same rule applies. submitAnswer posts null to speechResult, then the shared error, then submitState's error. loadRecord posts the shared error, then nulls the chosen target, then posts that target's own error. So in both cases the per-request error arrives after the data has been cleared. The shared ordering in both methods stays as the existing javadoc describes. For loadRecord I rewrite that javadoc to name listenState and readState next to listenResult and readResult, and to say that other targets touch only the shared state.

Loading is posted to the per-request state at both points where the shared one gets it: before disposables.add and inside doOnSubscribe. doOnSubscribe currently takes a single-expression lambda, so it becomes a block lambda with two statements. In loadRecord the target state may be null, so both loading posts, the success post and the error post are guarded by a null check. The lambda captures targetState, which is assigned once from stateForTarget and is therefore effectively final.

The new fields follow the file's existing pattern. They are declared public next to the other LiveData fields and created in the constructor. They start with no value, like words, listenResult and readResult. Resource has loading, success and error factories but nothing that means "not started yet", and I do not want to invent one. An observer attached before the first request simply gets nothing until that request runs. I update the constructor comment to say this, and the class header to describe the per-request states alongside the shared one.

Each state gets a plain getter, placed with the existing getters after getWords: getQuestionState, getWordsState, getAnswerState, getSubmitState, getListenState and getReadState. They return the fields directly, in the same way getWords and getAnswer do. No existing name changes. getState still returns result, and getScore, getAnswerResult, getResult and the rest are untouched. Every current caller compiles and behaves as before. The per-request states are purely additive.

A worked example shows the gain. A screen calls loadWords("s1") and then loadQuestion("s1"). Words succeed first, then the question fails. Under the present lines, result goes loading, loading, loading, loading, success, error. Its final value is error, but at the moment it showed success the question was still the empty record. Under the new lines, result goes through exactly the same sequence. wordsState goes loading then success, after words holds the page. questionState goes loading then error, and question keeps its empty record. A second example: loadRecord(40, "gain", 1) followed by a failure. result ends at error, listenResult becomes null, listenState ends at error, and readState is never touched. With target 3, only result changes, as today.

Edge cases: a request whose subscription is disposed before it completes leaves its own state at loading. That matches what the shared state does today, and I do not add cancellation handling. Running the same request kind twice still lets the later call win, but only within its own state, which is the natural meaning. Because result is posted with the same values in the same order, the ways it can mislead stay exactly as the class comment describes.

A test should drive each request with a stubbed ApiClient that returns a success or an error, with the main and io schedulers swapped for trampoline ones and an instant task executor for LiveData. It should assert four things. First, each per-request state goes loading, then success or error. Second, the matching data LiveData already holds the new value, or null, when the state turns success or error. Third, result receives the same sequence it does today. Fourth, loadRecord with target 1, 2 and 3 touches only listenState, only readState, and neither, respectively.

@@ -4,7 +4,9 @@
  * request method posts loading to the inherited result and runs its ApiClient call on the io
  * scheduler. On the main thread it then posts success or error to result before storing the
  * response in its own LiveData. All requests share that one result, so with two in flight the
- * state shows whichever posted last; subscriptions go into the inherited disposables.
+ * state shows whichever posted last; subscriptions go into the inherited disposables. Each kind of
+ * request also reports to a state of its own (question, words, answer, submit, listen and read),
+ * which no other request overwrites and which is posted only after the matching data is stored.
  */
 package app.media.viewmodel.arenalearn.viewmodel;
 
@@ -44,6 +46,16 @@
      * Starts at -1 and is exposed through getTimeLeft; no method here writes it.
      */
     public MutableLiveData<Integer> timeLeft;
+    /**
+     * Per-request states. Each mirrors loading, success and error for one kind of request only,
+     * so a request running at the same time cannot overwrite it.
+     */
+    public MutableLiveData<Resource> questionState;
+    public MutableLiveData<Resource> wordsState;
+    public MutableLiveData<Resource> answerState;
+    public MutableLiveData<Resource> submitState;
+    public MutableLiveData<Resource> listenState;
+    public MutableLiveData<Resource> readState;
 
     public ArenaLearnViewModel(ApiClient repository) {
         position = 0;
@@ -57,6 +69,13 @@
         words = new MutableLiveData<>();
         listenResult = new MutableLiveData<>();
         readResult = new MutableLiveData<>();
+        // The per-request states start with no value until their request first runs.
+        questionState = new MutableLiveData<>();
+        wordsState = new MutableLiveData<>();
+        answerState = new MutableLiveData<>();
+        submitState = new MutableLiveData<>();
+        listenState = new MutableLiveData<>();
+        readState = new MutableLiveData<>();
         this.repository = repository;
     }
 
@@ -74,17 +93,24 @@
      */
     public void uploadRecording(File audioFile, SessionRecord.SentenceItem sentenceItem) {
         result.postValue(Resource.loading());
+        answerState.postValue(Resource.loading());
         disposables.add(repository.uploadAudioForScoring(audioFile, sentenceItem.getSentence())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> result.postValue(Resource.loading()))
+                .doOnSubscribe(disposable -> {
+                    result.postValue(Resource.loading());
+                    answerState.postValue(Resource.loading());
+                })
                 .subscribe(resultResponse -> {
                     // Success is posted before the data, so a state observer that reads answer at
-                    // that moment still sees the previous score.
+                    // that moment still sees the previous score. answerState is posted after the
+                    // data, so its observers already see the new score.
                     getState().postValue(Resource.success());
                     answer.postValue(resultResponse.data);
+                    answerState.postValue(Resource.success());
                 }, throwable -> {
                     result.postValue(Resource.error(throwable));
+                    answerState.postValue(Resource.error(throwable));
                 })
         );
     }
@@ -103,17 +129,23 @@
      */
     public void loadQuestion(String sessionId) {
         result.postValue(Resource.loading());
+        questionState.postValue(Resource.loading());
 
         disposables.add(
                 repository.getLessonBySlug(sessionId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> result.postValue(Resource.loading()))
+                        .doOnSubscribe(disposable -> {
+                            result.postValue(Resource.loading());
+                            questionState.postValue(Resource.loading());
+                        })
                         .subscribe(resultBody -> {
                             result.postValue(Resource.success());
                             question.postValue(resultBody.data);
+                            questionState.postValue(Resource.success());
                         }, throwable -> {
                             result.postValue(Resource.error(throwable));
+                            questionState.postValue(Resource.error(throwable));
                         })
         );
     }
@@ -123,16 +155,22 @@
      */
     public void loadWords(String sessionId) {
         result.postValue(Resource.loading());
+        wordsState.postValue(Resource.loading());
         disposables.add(
                 repository.getLessonPageList(sessionId, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> result.postValue(Resource.loading()))
+                        .doOnSubscribe(disposable -> {
+                            result.postValue(Resource.loading());
+                            wordsState.postValue(Resource.loading());
+                        })
                         .subscribe(resultBody -> {
                             result.postValue(Resource.success());
                             words.postValue(resultBody.data);
+                            wordsState.postValue(Resource.success());
                         }, throwable -> {
                             result.postValue(Resource.error(throwable));
+                            wordsState.postValue(Resource.error(throwable));
                         })
         );
     }
@@ -142,6 +180,30 @@
         return words;
     }
 
+    public MutableLiveData<Resource> getQuestionState() {
+        return questionState;
+    }
+
+    public MutableLiveData<Resource> getWordsState() {
+        return wordsState;
+    }
+
+    public MutableLiveData<Resource> getAnswerState() {
+        return answerState;
+    }
+
+    public MutableLiveData<Resource> getSubmitState() {
+        return submitState;
+    }
+
+    public MutableLiveData<Resource> getListenState() {
+        return listenState;
+    }
+
+    public MutableLiveData<Resource> getReadState() {
+        return readState;
+    }
+
     public MutableLiveData<Integer> getAnswerResult() {
         return score;
     }
@@ -167,6 +229,7 @@
      */
     public void submitAnswer(File audioFile, SessionRecord.SentenceItem sentenceItem, SentenceScore answer, String id) {
         result.postValue(Resource.loading());
+        submitState.postValue(Resource.loading());
 
         // Sends the audio with the given id, the sentence item's id and the given SentenceScore;
         // the returned SpeechResult goes into speechResult.
@@ -174,31 +237,46 @@
                 repository.uploadRecording(audioFile, id, sentenceItem.getId(), answer)
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> result.postValue(Resource.loading()))
+                        .doOnSubscribe(disposable -> {
+                            result.postValue(Resource.loading());
+                            submitState.postValue(Resource.loading());
+                        })
                         .subscribe(resultResponse -> {
                             getState().postValue(Resource.success());
                             speechResult.postValue(resultResponse.data);
+                            submitState.postValue(Resource.success());
                         }, throwable -> {
                             speechResult.postValue(null);
                             result.postValue(Resource.error(throwable));
-                        })
-        );
-    }
-
-
-
-
-    /**
-     * target picks where the result goes: 1 writes listenResult, 2 writes readResult. Any other
-     * value updates only the state. On failure the chosen target is set to null after the error state.
+                            submitState.postValue(Resource.error(throwable));
+                        })
+        );
+    }
+
+
+
+
+    /**
+     * target picks where the result goes: 1 writes listenResult and listenState, 2 writes
+     * readResult and readState. Any other value updates only the shared state. On failure the
+     * chosen target is set to null after the error state, and its own state then becomes error.
      */
     public void loadRecord(int score, String type, int target) {
-        result.postValue(Resource.loading());
+        MutableLiveData<Resource> targetState = stateForTarget(target);
+        result.postValue(Resource.loading());
+        if (targetState != null) {
+            targetState.postValue(Resource.loading());
+        }
         disposables.add(
                 repository.submitScore(score, type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> result.postValue(Resource.loading()))
+                        .doOnSubscribe(disposable -> {
+                            result.postValue(Resource.loading());
+                            if (targetState != null) {
+                                targetState.postValue(Resource.loading());
+                            }
+                        })
                         .subscribe(response -> {
                             getState().postValue(Resource.success());
                             if (target == 1) {
@@ -206,17 +284,37 @@
                             } else if (target == 2) {
                                 readResult.postValue(response);
                             }
+                            if (targetState != null) {
+                                targetState.postValue(Resource.success());
+                            }
                         }, throwable -> {
                             result.postValue(Resource.error(throwable));
                             // Example with target 2: the state becomes error first, then
-                            // readResult becomes null, while listenResult keeps its last value.
+                            // readResult becomes null and readState becomes error, while
+                            // listenResult and listenState keep their last values.
                             if (target == 1) {
                                 listenResult.postValue(null);
                             } else if (target == 2) {
                                 readResult.postValue(null);
                             }
-                        })
-        );
+                            if (targetState != null) {
+                                targetState.postValue(Resource.error(throwable));
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Maps a loadRecord target to its own state: 1 to listenState, 2 to readState, anything else
+     * to null.
+     */
+    private MutableLiveData<Resource> stateForTarget(int target) {
+        if (target == 1) {
+            return listenState;
+        } else if (target == 2) {
+            return readState;
+        }
+        return null;
     }
 
     public int getPosition() {
